When a script hands over an object holding other objects or arrays, only its outermost level becomes JSON. Everything beneath stays a script engine value inside the JSONObject, so parameters such as a list of selected ids probably don't serialise as real JSON. Nested objects and arrays should become proper JSON at every depth. Flat objects must give the same result as today, and self-referencing objects must not hang or crash.

initNativeObject2JSON walks the keys of a NativeObject and puts each value into the JSONObject exactly as Rhino's get returns it. For strings and numbers that is fine. For a nested object or array the value is itself a NativeObject or NativeArray, which org.json does not treat as one of its own containers, so the text form probably carries some toString output where a structure belongs. The callers fill form values and report parameters this way, and those are natural places for lists and grouped values.

Take {region: {id: "7"}, rows: ["a", "b"]}. Today region holds a NativeObject and rows holds a NativeArray. With the conversion, region holds a JSONObject with id "7" and rows holds a JSONArray of "a" and "b". A flat {id: "7"} gives the same entry as before, because any value that is neither kind of container passes through untouched. I do the conversion inside the existing method rather than behind a separate entry point, since its purpose is already to produce JSON. The one thing to check is that no caller casts a nested value back to a Rhino type after the call.

Simply recursing into the public method is tempting, but it falls short twice. It has no array handling, and it would never return for an object that contains itself, which today's shallow copy accepts. So a private helper carries an IdentityHashMap of the containers currently being converted. With p = {name: "x"} and p.self = p, self is stored as p itself, just as it is now. Each container leaves the map once it is finished, so an object shared by two sibling keys is converted both times and not mistaken for a cycle. Identity is the right comparison, because two equal-looking objects are not a cycle.

Functions need a decision. Objects built from JSON text get valueOf and toString installed as properties, so following them naively would plant two functions in each nested result. I leave functions out of nested objects, as JSON has no form for them. At the outermost level I keep storing whatever is there, because flat input must not change. In arrays, dropping an item would shift the ones after it, so every position starts as JSONObject.NULL and is overwritten only when there is something to store. An array ["x", NaN, "y"] therefore becomes "x", null, "y": the indexed put rejects NaN with a JSONException, which is logged like the existing failures, and the null stays. In a nested object the same rejection costs only that key.

Tests should pin down an object inside an array inside an object, a flat object giving the same entries as before, the self-referencing case, one object shared by two keys, and an array with a null or a function in the middle keeping its length. A nested object that came from JSON text should show no valueOf or toString key. The method comment calls the copy shallow, so it has to change too.

@@ -12,6 +12,7 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,21 +94,68 @@
     }
 
     /**
-     * Copies each non-null key of a NativeObject into json as a shallow put, with values stored as
-     * Rhino returns them; any other input leaves json untouched.
+     * Copies each non-null key of a NativeObject into json. Nested objects and arrays become
+     * JSONObject and JSONArray, other values are stored as Rhino returns them; any other input
+     * leaves json untouched.
      */
     public static void initNativeObject2JSON(Object nativeObj, JSONObject json) {
         if (nativeObj instanceof NativeObject) {
+            IdentityHashMap<Object, Object> open = new IdentityHashMap<Object, Object>();
+            open.put(nativeObj, nativeObj);
             for (Object itr : ((NativeObject) nativeObj).keySet()) {
                 if (itr != null) {
                     try {
-                        json.put(itr.toString(), ((NativeObject) nativeObj).get(itr.toString()));
+                        Object value = ((NativeObject) nativeObj).get(itr.toString());
+                        json.put(itr.toString(), nativeValue2JSON(value, open));
                     } catch (JSONException e) {
                         IFLogger.error("error in native 2 json");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts a nested NativeObject or NativeArray at every depth and returns other values as they
+     * are. open holds the containers being converted; one that contains itself is not followed.
+     */
+    private static Object nativeValue2JSON(Object value, IdentityHashMap<Object, Object> open) {
+        if (open.containsKey(value)) {
+            return value;
+        }
+        Object result = value;
+        open.put(value, value);
+        if (value instanceof NativeObject) {
+            JSONObject child = new JSONObject();
+            for (Object key : ((NativeObject) value).keySet()) {
+                Object item = ((NativeObject) value).get(key);
+                if (!(item instanceof Function)) {
+                    try {
+                        child.put(key.toString(), nativeValue2JSON(item, open));
+                    } catch (JSONException e) {
+                        IFLogger.error("error in native 2 json");
+                    }
+                }
+            }
+            result = child;
+        } else if (value instanceof NativeArray) {
+            JSONArray child = new JSONArray();
+            for (int i = 0, len = ((NativeArray) value).size(); i < len; i++) {
+                // null keeps the position of an item that JSON cannot hold
+                child.put(JSONObject.NULL);
+                Object item = ((NativeArray) value).get(i);
+                if (item != null && !(item instanceof Function)) {
+                    try {
+                        child.put(i, nativeValue2JSON(item, open));
+                    } catch (JSONException e) {
+                        IFLogger.error("error in native 2 json");
+                    }
+                }
+            }
+            result = child;
+        }
+        open.remove(value);
+        return result;
     }
 
     private static Object jsonString2NativeObject(String jsonStr, Scriptable scope) {
